The institution detail table can end up showing rows that do not match the user's last action. The US and HK table requests feed the same LiveData, and a slow response from an earlier request replaces the result of a later one. A sort chosen while a request is running is lost when the response arrives, and re-emitting a sorted list can bring back the old rows.

The table should always reflect the newest request and any sort chosen since it started. Superseded responses should never reach observers, even if the newer request fails. Results may reach observers one main-thread turn later than today.

The detail table has two network sources, requesDetailedListOfInstitutionsData for US stocks and requesStockInstitutionListDataHK for HK stocks. Each one awaits its response inside scopeNetLife and then assigns aa.data to detailedListOfInstitutionsData.value. Neither checks whether another detail request has started in the meantime, so the order in which responses arrive decides what observers see, not the order in which the requests were made.

Here is an example. The table is requested with sortField 0, which is holding volume, and then again with sortField 2, which is holding percentage. Suppose the second response arrives first. Observers get the percentage order, and then the slower first response is assigned over it. The table finally shows the volume order, although percentage was the last thing requested. The same happens when a US request and an HK request overlap, because both write to the same LiveData.

The second weakness is in sortCompareList. It sorts the list inside the current LiveData value and leaves no record of the chosen field and direction. If a request is in flight at that moment, its response later replaces the sorted list with rows in the order that the request asked for.

Two rows make this concrete. Row A has volume 500 and percentage 1.2, and row B has volume 300 and percentage 3.4. An earlier load shows A, B, and a refresh by descending volume is running. The user then sorts by percentage with SORT_DOWN, so the table becomes B, A. When the refresh returns A, B, the present lines assign it as it is, and the user's sort disappears. With the new lines the response is sorted by percentage before it is published, so the table stays B, A.

The third weakness is more subtle. sortCompareList ends with postValue(detailedListOfInstitutionsData.value), which captures the current object and delivers it on a later main-thread turn. The requests, however, use the value setter, which takes effect at once. If a response is assigned between the post and its delivery, the posted older object is delivered last and overwrites the newer data. When nothing has been loaded yet, the captured value is null, and that null can replace a first response in the same way.

For the overlapping requests I number them. beginDetailedListRequest increments detailedListRequestNo and returns the new number, and each request function calls it before entering scopeNetLife. The number is therefore taken in call order, whenever the coroutine body happens to run. publishDetailedList compares the response's number with the newest one and returns early if they differ. In the first example, the second request holds 2, so the late response carrying 1 is dropped. The US and HK functions have to share one counter because they share one LiveData; separate counters would still let one market overwrite the other.

I also consider cancelling the earlier scope instead of numbering. That would save some work, but it depends on how scopeNetLife treats cancellation, including whether it reports a cancelled call as an error, and that would still have to be checked. A comparison of two integers needs no such assumption, and it also covers a response that has already arrived and is only waiting to be published.

For the lost sort I keep the field and direction in detailedListLocalSort. beginDetailedListRequest clears it, because a new request carries its own sort and sortField, and an older local choice must not override them. sortCompareList sets it, and publishDetailedList applies it to the incoming data if it is present. A sort chosen after the newest request started therefore survives the response, while a sort chosen before that request does not affect it.

For the posted value, the obvious fix is to have sortCompareList use the value setter as well. I decide against it because setValue throws when it is called off the main thread, whereas postValue accepts any thread, and sortCompareList is a public function that uses postValue today. Instead, both paths use postValue. LiveData keeps only the last posted value when several posts are waiting, so a newer response replaces a sorted older list that has not been delivered yet.

Posting from both paths creates one new requirement. Between a post and its delivery, LiveData.value still returns the older object, so sorting that object and posting it again would bring the old rows back. For this reason latestDetailedList holds the newest published data, and sortCompareList sorts and posts that field rather than reading the LiveData. The cost is that a response now reaches observers one main-thread turn later than with a direct assignment, which should not matter for a table filled from the network.

Several behaviours stay as they are. If sortCompareList is called before any data has been published, it still sorts nothing and still posts null. A response whose data is null is still published as null. A null row list is still skipped by the safe call before sortWith. The comparison still goes through compareInstitutionHoldings with the same arguments; only the label on this goes away, because the sort no longer sits inside an apply block.

One consequence deserves to be stated plainly. If the newest request fails and an older one succeeds afterwards, the older response is still dropped, and the table keeps what it showed before. Showing rows for a market or an order that the user has already moved away from seems worse to me than leaving the table unchanged. The three new fields are not synchronised either. I expect requests and sorting to start from UI code on the main thread, which is probably the case but should be checked.

Callers need no change. The public signatures and their defaults are the same, and the existing model test, which requests the US table and later calls sortCompareList with the percentage field and SORT_UP, still compiles and follows the same path. The comments do need attention: the header says that the last response to arrive is what observers see, and the HK function says that it replaces whatever the US table last delivered. Both statements become false, so I rewrite them, along with the description of detailedListOfInstitutionsLiveData.

Tests should control the order in which responses complete. One test should start two detail requests, complete them in reverse order and expect only the second result, both for two US requests and for a US and HK pair. Another should sort while a request is pending and expect the response in the chosen order, then start a new request and expect its own order to be left alone. A last test should hold back the main looper, call sortCompareList, let a response arrive, and check that the newer rows are what observers finally receive.

@@ -2,11 +2,12 @@
  * Loads institution-holding data for one stock (star-agency chart data, a sortable detail table,
  * brief holdings and per-stock details) through the market service and publishes each result into
  * its own LiveData. Each request runs in scopeNetLife, awaits the response, passes it through
- * dataTo or dataToListBean, and then sets its data on the matching LiveData. The US and HK
- * detail-table requests both write to the same detail LiveData, so the last response to arrive is
- * what observers see. sortCompareList reorders that stored list in place, so it only has an effect
- * after one of those requests has delivered a value. The remaining functions are pure converters:
- * pie-chart entries, table-header entries and holding positions.
+ * dataTo or dataToListBean, and then hands its data to the matching LiveData. The US and HK
+ * detail-table requests both feed the same detail LiveData, so they are numbered together and only
+ * the response to the newest of them is published. sortCompareList reorders the newest list in
+ * place and is also applied to the response of a detail-table request that is still running. The
+ * remaining functions are pure converters: pie-chart entries, table-header entries and holding
+ * positions.
  */
 package com.ixnelia.quotes.stock.mvvm
 
@@ -115,6 +116,24 @@
     private val detailedListOfInstitutionsData by lazy { newDetailedListLiveData() }
 
     /**
+     * Newest published detail-table data. It is kept beside the LiveData because a posted value
+     * only shows up in LiveData.value once the main thread has delivered it.
+     */
+    private var latestDetailedList: DetailedListOfInstitutionsData.Data? = null
+
+    /**
+     * Number of the newest detail-table request. The US and HK requests share it because they feed
+     * the same LiveData, and a response that belongs to an older number is dropped.
+     */
+    private var detailedListRequestNo = 0
+
+    /**
+     * Sort field and direction chosen through sortCompareList since the newest detail-table
+     * request started, or null while the order asked for by that request still applies.
+     */
+    private var detailedListLocalSort: Pair<Int, Int>? = null
+
+    /**
      * Written by getUSStockInstitutionDetailsData and exposed read-only through
      * uSStockInstitutionDetailsBean.
      */
@@ -137,8 +156,9 @@
         get() = mUSStockInstitutionDetailsBean
 
     /**
-     * Fed by both requesDetailedListOfInstitutionsData and requesStockInstitutionListDataHK, and
-     * re-emitted after each sortCompareList.
+     * Fed by whichever of requesDetailedListOfInstitutionsData and requesStockInstitutionListDataHK
+     * was called last, and re-emitted after each sortCompareList. Responses to superseded requests
+     * never get here.
      */
     val detailedListOfInstitutionsLiveData: LiveData<DetailedListOfInstitutionsData.Data>
         get() = detailedListOfInstitutionsData
@@ -273,13 +293,14 @@
     // 请求美股个股机构持仓明细 sortField: 0-持仓数量 1-持仓数量变动 2-持仓比例
     fun requesDetailedListOfInstitutionsData(stockCode: String, sort: Int = SORT_DOWN, sortField: Int = VOLUME_SORTTYPE_DOWN) {
         val url = "/individualstocks/detailedListOfInstitutions"
+        val requestNo = beginDetailedListRequest()
         scopeNetLife {
             // sort and sortField are forwarded unchanged; the defaults request descending order by
             // holding volume.
             val aa = getMarketService().requestDetailedListOfInstitutionsService(1, url, sort, sortField, stockCode).await().apply {
                 dataTo(DetailedListOfInstitutionsData.Data(), DetailedListOfInstitutionsData())
             }
-            detailedListOfInstitutionsData.value = aa.data
+            publishDetailedList(requestNo, aa.data)
         }
     }
 
@@ -310,14 +331,16 @@
 
     // 港股的个股持仓明细表格
     fun requesStockInstitutionListDataHK(stockCode: String, sortType: Int = SORT_DOWN, sortField: Int = VOLUME_SORTTYPE_DOWN) {
-        // The HK detail table writes into the same LiveData as the US table, replacing whatever
-        // that one last delivered.
+        // The HK detail table feeds the same LiveData as the US table, so it takes its number from
+        // the same counter: starting this request supersedes a US request that is still running,
+        // and the other way round.
         val url = "/stockanalysis/stockInstitutionList"
+        val requestNo = beginDetailedListRequest()
         scopeNetLife {
             val aa = getMarketService().requesStockInstitutionListServiceHk(1, url, sortType, sortField, stockCode).await().apply {
                 dataTo(DetailedListOfInstitutionsData.Data(), DetailedListOfInstitutionsData())
             }
-            detailedListOfInstitutionsData.value = aa.data
+            publishDetailedList(requestNo, aa.data)
         }
     }
 
@@ -356,18 +379,46 @@
         return if (sortDir == model.SORT_DOWN) s.compareTo(f) else f.compareTo(s);
     }
 
+    // 明细表格 开始新请求，返回请求序号
+    private fun beginDetailedListRequest(): Int {
+        // The new request carries its own sort field and direction, so an earlier local sort must
+        // not be applied to its response.
+        detailedListLocalSort = null
+        detailedListRequestNo++
+        return detailedListRequestNo
+    }
+
+    // 明细表格 发布请求结果
+    private fun publishDetailedList(requestNo: Int, newData: DetailedListOfInstitutionsData.Data?) {
+        // A newer US or HK request has started since, so this response is out of date.
+        if (requestNo != detailedListRequestNo) {
+            return
+        }
+        detailedListLocalSort?.let { (sortType, sortDir) ->
+            sortDetailedList(newData, sortType, sortDir)
+        }
+        latestDetailedList = newData
+        // Posted like the result of sortCompareList: LiveData delivers only the last posted value,
+        // so a sorted older list that is still waiting cannot overwrite this one.
+        detailedListOfInstitutionsData.postValue(newData)
+    }
+
+    // 明细表格 原地排序
+    private fun sortDetailedList(detailedList: DetailedListOfInstitutionsData.Data?, sortType: Int, sortDir: Int) {
+        // If the data or its list is null, nothing is sorted.
+        detailedList?.detailedListOfInstitutionsVoOutList?.sortWith(Comparator<DetailedListOfInstitutionsData.DetailedListOfInstitutionsVoOut> { f2, s2 ->
+            compareInstitutionHoldings(sortType, this, sortDir, f2, s2)
+        })
+    }
+
     // 明细表格 排序方法
     fun sortCompareList(sortType: Int, sortDir: Int) {
-        // The list inside the current value is sorted in place; if the value or its list is null,
-        // nothing is sorted.
-        detailedListOfInstitutionsData.value.apply {
-            this?.detailedListOfInstitutionsVoOutList?.sortWith(Comparator<DetailedListOfInstitutionsData.DetailedListOfInstitutionsVoOut> { f2, s2 ->
-                compareInstitutionHoldings(sortType, this@USStockCompanyFollowModel, sortDir, f2, s2)
-            })
-        }
+        // Remembered so that the response of a request that is still running gets the same order.
+        detailedListLocalSort = Pair(sortType, sortDir)
+        sortDetailedList(latestDetailedList, sortType, sortDir)
         // Re-posting the same object is what notifies observers, because sorting in place triggers
         // no LiveData update on its own.
-        detailedListOfInstitutionsData.postValue(detailedListOfInstitutionsData.value)
+        detailedListOfInstitutionsData.postValue(latestDetailedList)
     }
 
     fun transformData(oldData: ArrayList<BriefInstitutionHold.ResponseData.DataDTO>): ArrayList<StockF10JGCGView.HoldingPosition> {
